The system tab test only ever moves from the plant's first system to one whose cloud menu permits more, so it can see settings appear but never see one go away. If the page kept the mode setting on screen after the user returned to a system that does not permit it, or opened the parameter settings for the system chosen before, nothing would fail. Cover choosing the first system again: it should offer just its own settings, and its parameter settings should open under its own registration number. The checks made today must all stay.

The system tab test adds a second system, REG7001X, whose menu carries permId 1 and 2. It opens the plant, picks that system from the bottom sheet, and checks that clModelSetting is shown, that the use mode reads peak and valley, and that the parameter settings open with registerNo=REG7001X. The page starts on REG1001A, and the comment beside that check says its menu permits the parameter and anti-backflow settings but not the mode. So the only switch exercised goes towards a system that has the mode entry.

That direction hides a whole kind of fault. Suppose the page makes an entry visible when the menu permits it but never hides it when the next menu does not. Going from REG1001A to REG7001X, clModelSetting has to appear, and it does, so the present test passes. Going back to REG1001A, the entry would stay on screen for a system that does not permit it, and no line here would notice. The same holds for a page that keeps the first registration number it was given by a choice and builds every later URL from it.

The way to close the gap is a case that makes the return trip. It chooses REG7001X, waits until clModelSetting is shown, then chooses REG1001A and expects clModelSetting to be gone while clParamSetting and clAntiBackflowControl are shown. The wait in the middle matters. Without it the test could go back before the second menu has arrived, and a hidden mode entry would then prove nothing, because it would never have been visible.

I could append the return trip to the existing test, but that test already ends by tapping clParamSetting and reading the started screen. It would then cover two journeys, and a failure in the first would mask the second. A separate test with its own name says directly what broke. The price is that both tests need the same second system, the same way into the tab and the same handling of the sheet, so those steps have to be shared instead of copied.

Three of the shared steps are simple to name. The setup that adds the device becomes addSecondSystem, with its body as it stands. Opening the tab becomes openSystemTab, which waits for the pager's adapter, taps tab4 and waits for a registration number, exactly as the test does now. Finding the resumed CLDetailSystemFragment becomes systemPage, which takes a FragmentManager and therefore needs one more import. I let openSystemTab infer its return type from CLStart.plantDetail, so both tests still get the detail screen itself and can pass it to AppStart.nextScreen as today.

The fourth step is chooseSystem, which takes the page and the registration number to pick. It keeps the present sequence: tap registrationNoSelector, wait for the sheet's view, find the row containing the number, tap it, and compare tvRegistrationNo with the number. The AssertionError listing the systems on offer stays as well. With "REG7001X" it does what the existing test does now, and with "REG1001A" it looks for that number's row and expects that number in the field.

Opening the sheet twice on one page brings a complication that the single use does not have. The lookup takes the first StringBottomDialog among the child fragments. If the first sheet were still attached when the selector is tapped again, the lookup could return the old sheet and the tap would land on a stale row. So chooseSystem ends by waiting until no sheet view is left. The page probably dismisses the sheet on a choice, and a sheet that stayed open would be a fault worth failing on anyway. The existing test gains this small extra check too.

Timing on the way back needs the same care. The menu for the chosen system probably arrives from the server after the tap, so asserting at once that clModelSetting is hidden could fail on a correct page. A page that hides every entry while it loads would cause the opposite problem, because the mode entry would be gone before the new menu is applied. The wait therefore asks for both things together, the mode entry hidden and the anti-backflow entry shown. Plain assertions follow it, so the requirement is still stated even for a reader who only looks at the asserts.

The last step of the new case taps clParamSetting and reads intent_container_webview_url. For a correct page the URL contains /remote-setting/query and registerNo=REG1001A. If the page held on to the earlier choice, the URL would carry registerNo=REG7001X, and the assertion would fail with the URL as its message. Under the present lines that situation never arises, because the only URL read is the one opened while REG7001X is chosen, and there REG7001X is the right answer.

I leave the use mode out of the return trip. The second system is given useMode 4 in the setup, which is why the existing test can expect the peak and valley text. What the first system keeps is not set in these lines, so any expected text for it would be a guess about the server's data. Comparing with the text seen before the first switch is no better, since that text may not have arrived when the registration number does.

Nothing in the existing case gets weaker. It still starts from REG1001A, still picks REG7001X through the sheet, and still checks the mode entry, the use mode text and the URL with the same values. The class comment describes the settings and the use mode of the chosen system, so I extend it to say that a system chosen again gets its own settings back, with nothing left over from the other one.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.common.base.ui.dialog.StringBottomDialog
 import com.braritro.plant.ui.activity.device.ammeter.CLAmmeterCtStatusActivity
@@ -27,7 +28,8 @@
  * page; its meter CT check button (the page calls the app's bridge) opens the CT check, whose
  * check button sends the check to the device, and the result screen shows the wiring right. The
  * plant detail's system tab shows the settings the cloud's menu permits for the chosen system, and
- * the use mode that system keeps.
+ * the use mode that system keeps; a system chosen again gets its own settings back, with nothing
+ * left over from the other one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceSwitchTest {
@@ -56,8 +58,7 @@
         assertTrue(AppStart.texts(result.window.decorView).toString(), result.getString(R.string.string_plant_normal) in AppStart.texts(result.window.decorView))
     }
 
-    @Test
-    fun theSystemTabOpensTheSettingsTheCloudPermitsForTheChosenSystem() {
+    private fun addSecondSystem() {
         // a second system of the plant, under its own registration number
         val ems = server.table("clDevices").map { it.asJsonObject }.first { it.get("sn").asString == "EMS1001A" }
         server.table("clDevices").add(ems.deepCopy().apply {
@@ -65,12 +66,24 @@
             // whose own menu permits the mode too, and which keeps its use mode (4, peak and valley)
             addProperty("useMode", 4); add("menu", com.google.gson.JsonParser.parseString("""[{"permId": "1"}, {"permId": "2"}]"""))
         })
-        val detail = CLStart.plantDetail(CLStart.main(server), "Harbour Logistics Centre")
+    }
+
+    /** Opens the plant detail on its system tab, once the tab shows the system it starts with. */
+    private fun openSystemTab() = CLStart.plantDetail(CLStart.main(server), "Harbour Logistics Centre").also { detail ->
         AppStart.waitFor(30_000) { detail.viewBinding.viewPager.adapter != null }
         AppStart.tapShown(detail.viewBinding.tab4)
-        val page = { detail.supportFragmentManager.fragments.filterIsInstance<CLDetailSystemFragment>().firstOrNull { it.isResumed } }
-        AppStart.waitFor(30_000) { page()?.viewBinding?.tvRegistrationNo?.text?.isNotEmpty() == true }
-        val system = page()!!.viewBinding
+        AppStart.waitFor(30_000) { systemPage(detail.supportFragmentManager)?.viewBinding?.tvRegistrationNo?.text?.isNotEmpty() == true }
+    }
+
+    private fun systemPage(manager: FragmentManager) =
+        manager.fragments.filterIsInstance<CLDetailSystemFragment>().firstOrNull { it.isResumed }
+
+    @Test
+    fun theSystemTabOpensTheSettingsTheCloudPermitsForTheChosenSystem() {
+        addSecondSystem()
+        val detail = openSystemTab()
+        val page = systemPage(detail.supportFragmentManager)!!
+        val system = page.viewBinding
         println("the system tab shows: ${AppStart.texts(system.root)}")
         assertEquals("REG1001A", system.tvRegistrationNo.text.toString())
         // the cloud's menu permits the parameter and anti-backflow settings, not the mode
@@ -83,14 +96,7 @@
             assertTrue("picture at $pr, word at $wr", (p as ImageView).drawable != null && !wr.isEmpty && wr.left >= pr.right && pr.centerY() in wr.top..wr.bottom)
         }
 
-        AppStart.tapShown(system.registrationNoSelector)
-        val sheet = { page()!!.childFragmentManager.fragments.filterIsInstance<StringBottomDialog>().firstOrNull()?.view }
-        AppStart.waitFor(30_000) { sheet() != null }
-        val rows = sheet()!!.findViewById<RecyclerView>(R.id.rl_bottom_list)
-        val second = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "REG7001X" in AppStart.texts(it) } }
-        AppStart.waitFor(30_000) { second() != null }
-        AppStart.tapShown(second() ?: throw AssertionError("the systems listed: ${AppStart.texts(rows)}"))
-        assertEquals("REG7001X", system.tvRegistrationNo.text.toString())
+        chooseSystem(page, "REG7001X")
         AppStart.waitFor(30_000) { system.tvUseMode.text.isNotEmpty() }
         assertTrue(system.clModelSetting.isShown)
         assertEquals(detail.getString(com.braritro.commonui.R.string.string_plant_peak_and_valley), system.tvUseMode.text.toString())
@@ -99,4 +105,37 @@
         println("the parameter settings open: $url")
         assertTrue(url, "/remote-setting/query" in url && "registerNo=REG7001X" in url)
     }
+
+    @Test
+    fun theSystemChosenAgainGetsItsOwnSettingsBack() {
+        addSecondSystem()
+        val detail = openSystemTab()
+        val page = systemPage(detail.supportFragmentManager)!!
+        val system = page.viewBinding
+        chooseSystem(page, "REG7001X")
+        // the mode entry has to be there first, or its absence afterwards says nothing
+        AppStart.waitFor(30_000) { system.clModelSetting.isShown }
+
+        chooseSystem(page, "REG1001A")
+        AppStart.waitFor(30_000) { !system.clModelSetting.isShown && system.clAntiBackflowControl.isShown }
+        assertTrue(system.clParamSetting.isShown && system.clAntiBackflowControl.isShown)
+        assertFalse(system.clModelSetting.isShown)
+        AppStart.tapShown(system.clParamSetting)
+        val url = AppStart.nextScreen(detail).getStringExtra("intent_container_webview_url")!!
+        assertTrue(url, "/remote-setting/query" in url && "registerNo=REG1001A" in url)
+    }
+
+    /** Picks the system with [registerNo] from the sheet its selector opens, and sees the sheet close. */
+    private fun chooseSystem(page: CLDetailSystemFragment, registerNo: String) {
+        AppStart.tapShown(page.viewBinding.registrationNoSelector)
+        val sheet = { page.childFragmentManager.fragments.filterIsInstance<StringBottomDialog>().firstOrNull()?.view }
+        AppStart.waitFor(30_000) { sheet() != null }
+        val rows = sheet()!!.findViewById<RecyclerView>(R.id.rl_bottom_list)
+        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { registerNo in AppStart.texts(it) } }
+        AppStart.waitFor(30_000) { row() != null }
+        AppStart.tapShown(row() ?: throw AssertionError("the systems listed: ${AppStart.texts(rows)}"))
+        assertEquals(registerNo, page.viewBinding.tvRegistrationNo.text.toString())
+        // the next choice must not find this sheet again
+        AppStart.waitFor(30_000) { sheet() == null }
+    }
 }
